In the dialog for deleting runs, trials, analyses and forecasts, the Delete button never says what it will delete. In a long list the chosen row can be scrolled out of sight. Hovering over the button should show the selected element's type and name.

Today valueChanged only switches the Delete button on or off. When the selection is empty the button is disabled, otherwise it is enabled, and nothing on the button reflects which element is at stake. The element is identified only by the highlighted row and the combo entry above it. Since deleteSelected submits a task for the chosen name and the dialog then closes, a wrong row is easy to miss.

The selection handler is the natural place for this, because it already runs once per finished selection change and already separates the empty case from the other. I set a tooltip there instead of changing the button's label, which would resize the button with every long name, or adding another label, which would mean touching the layout code. The name comes from column 0 of the table model, and the type comes from the combo's own entry, so the dialog needs no second list of type names.

Suppose the combo entry reads Runs and the first row, named Run 3, is selected. At present the handler enables Delete and does nothing more. With the change it also sets the tooltip to "Runs: Run 3". If the selection becomes empty, getMinSelectionIndex gives -1, the button is disabled as before, and the tooltip is set to null so that no stale name lingers. The name is read only in the non-empty branch, so -1 never reaches the model.

Changing the combo reloads the table, and the old rows' selection is probably cleared before a new row is picked, so the tooltip should follow the new type. The text names the first selected row, which suffices if the table permits only single selection; that still has to be checked, as does whether the button gets a tooltip elsewhere. A test should pin down the text after selecting a row, after switching type, and its absence once the selection is empty. The overview comment on valueChanged needs to mention the tooltip too.

@@ -3,7 +3,8 @@
  * or a forecast. buildUi hands building to DeleteResultsDialogInit on the event thread; that
  * initializer calls loadRows to fill the table and registers this object for combo actions and
  * table selection changes. Changing the combo reloads the table through actionPerformed, selection
- * changes toggle Delete in valueChanged, and deleteSelected submits a QueryCountTask for the
+ * changes toggle Delete and set its tooltip to the selected element in valueChanged, and
+ * deleteSelected submits a QueryCountTask for the
  * chosen name before closing. Closing by button or by the window frame goes through closeDialog,
  * which clears the project field.
  */
@@ -200,9 +201,21 @@
 			// Delete is disabled.
 			if ( theList.getMinSelectionIndex() < 0 || theList.getMaxSelectionIndex() < 0 ) {
 				deleteButton.setEnabled( false );
+				deleteButton.setToolTipText( null );
 			} else {
 				deleteButton.setEnabled( true );
-			}
-		}
+				// The selected row may be scrolled out of view, so the button itself tells what
+				// it is going to delete.
+				deleteButton.setToolTipText( describeRow( theList.getMinSelectionIndex() ) );
+			}
+		}
+	}
+	/**
+	 * Returns the selected type and the name of the element in the given row,
+	 * separated by a colon.
+	 */
+	private String describeRow( int row ) {
+		String theName = ( String ) resultTable.getModel().getValueAt( row,0 );
+		return typeCombo.getSelectedItem() + ": " + theName;
 	}
 }
